The dimension blacklist editor lays every entry out in one column with no paging or scrolling. Once the blacklist holds more than a handful of dimensions, the lower rows and their remove buttons run into the status line and the Save/Done buttons, and then off the bottom of the window. Those entries can no longer be seen or removed from the screen. The list should instead show only as many rows as fit and let the user step between pages. A page indicator should appear when there is more than one page, and a newly added entry should come into view straight away.

Right now rebuildRows walks the whole list from getBlacklist and places each remove button at LIST_Y + i * ROW. The render method draws the matching label with the same formula, 5 pixels lower. Nothing caps i against the window height. The status line sits at height - 48 and the Save/Done buttons at height - 32, so on a window 240 pixels tall entry i = 6 already lands at 78 + 120 = 198. That overlaps the status text and runs into the buttons. Entry i = 11 would sit at 298, entirely off screen, and its remove button is unreachable. The layout simply assumes the list stays short.

I want to split the list into pages. The other route the code suggests is a scrolling list widget, but that would replace the hand-placed buttons and the index-aligned label drawing that the rest of the screen is built around. Paging keeps both exactly as they are and only shifts which slice of the list they cover. The buttons stay plain Button builders like the others, and the label loop keeps mirroring the button loop. Mouse-wheel scrolling would also need another input override. Two small arrow buttons are enough here and stay keyboard and mouse friendly.

The number of rows per page comes from the screen height. I reserve a bottom margin of 64 pixels for a page indicator at height - 60, the status line at height - 48 and the buttons at height - 32, so the usable height is height - 64 - LIST_Y. Dividing that by ROW and taking at least 1 gives the row count. For height 240 that is (240 - 64 - 78) / 20 = 98 / 20 = 4 rows. The last row then starts at 78 + 60 = 138 and its 18-pixel button ends at 156, well clear of the indicator. The page count is the ceiling of the entry count over rows per page, never below 1, so an empty list still counts as one page.

The current page lives in a new int field. rebuildRows clamps it into the range 0 to pageCount - 1 before it builds anything. That clamp covers three cases at once. Removing the only entry on the last page would otherwise leave the user on an empty page. A resize reruns m_7856_ with a different height, so the same page number may now be out of range. And pressing the previous arrow on page 0 or the next arrow on the last page just pushes the value past a bound and lets the clamp pull it back. The arrow handler therefore only adjusts the field by one and calls rebuildRows. The loop in rebuildRows then runs from page * rowsPerPage to the smaller of that plus rowsPerPage and the list size, and places each button at LIST_Y + (i - first) * ROW. Each lambda still captures the entry string, so removal keeps working by name regardless of page.

The render method has to apply the same slice, or labels and buttons drift apart. It computes first and end the same way and draws entries.get(i) at LIST_Y + (i - first) * ROW + 5. It relies on the page already being clamped by rebuildRows. If the list somehow shrank in between, first could exceed the size, end would be smaller than first, and the loop would simply draw nothing. When there is more than one page, it draws a centred "n / m" indicator at height - 60 in the same grey as the hint line. The indicator is a literal component, since it holds only numbers. The empty-list message stays as it is.

The arrow buttons are literal "<" and ">" components, 20 by 20, on the same row as Save and Done. They go at width / 2 - 148 and width / 2 + 128, so they flank the existing pair with a 4-pixel gap, half the 8-pixel gap between Save and Done. They are added in m_7856_ before rebuildRows runs, so they survive rebuilds the same way the other fixed buttons do.

Adding an entry should show it. After a successful addBlacklistDimension, add() looks the trimmed value up in getBlacklist. If it is found, add() sets the page to index / rowsPerPage before rebuilding. I use indexOf rather than assuming the value was appended at the end, because the list's ordering probably depends on how WitherStormTeleport stores entries. If the stored form differs from what was typed and indexOf returns -1, the page simply stays where it was and the clamp keeps it valid.

Take a 240-pixel window with twelve entries. Today all twelve are laid out, from y 78 to y 298, and entries 6 through 11 collide with or fall below the bottom controls. With paging, page 1 of 3 shows entries 0 to 3 at 78, 98, 118 and 138, and the indicator reads "1 / 3". Pressing ">" twice shows entries 8 to 11 in those same four positions. If the user then removes entries 8 through 11 one by one, the list shrinks to eight entries and two pages. The clamp then moves the view back to page 2 with entries 4 to 7 instead of leaving an empty page.

The class comment at the top still holds, since names and buttons remain aligned by index within the slice. The row-pitch comment on ROW does need rewording, because i now means the row within the current page rather than the entry index. Nothing about saving, the close override, the Enter handling or the status colours changes. The constructor signature stays the same, so opening the screen with a parent keeps working.

A test should pin down a few things. A short list fits on one page and draws no indicator. An over-long list never places a remove button below height - 64. Stepping past either end leaves the page clamped. Removing the last entry on the final page falls back to the previous page. Adding an entry switches to the page that contains it.

@@ -20,11 +20,16 @@
 
 public class DimensionBlacklistScreen extends Screen {
     /**
-     * Row pitch: entry i sits at LIST_Y + i * ROW, so the third entry (i = 2) is at 78 + 40 = 118,
-     * and its label is drawn 5 pixels lower.
+     * Row pitch: the entry in row i of the current page sits at LIST_Y + i * ROW, so the third row
+     * (i = 2) is at 78 + 40 = 118, and its label is drawn 5 pixels lower.
      */
     private static final int ROW = 20;
     private static final int LIST_Y = 78;
+    /**
+     * Space kept clear below the list for the page indicator at height - 60, the status line at
+     * height - 48 and the bottom buttons at height - 32.
+     */
+    private static final int BOTTOM_MARGIN = 64;
 
     private final Screen parent;
     /**
@@ -35,6 +40,8 @@
     private EditBox input;
     private Component status = Component.m_237119_();
     private int statusColor = 0xFFFFFF;
+    /** Zero-based page of the list shown; rebuildRows keeps it within range. */
+    private int page;
 
     public DimensionBlacklistScreen(Screen parent) {
         super(Component.m_237115_("witherstormteleport.config.blacklist"));
@@ -58,6 +65,12 @@
         this.m_142416_(Button.m_253074_(Component.m_237115_("witherstormteleport.config.done"), button -> m_7379_())
                 .m_252987_(this.f_96543_ / 2 + 4, this.f_96544_ - 32, 120, 20)
                 .m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> turnPage(-1))
+                .m_252987_(this.f_96543_ / 2 - 148, this.f_96544_ - 32, 20, 20)
+                .m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> turnPage(1))
+                .m_252987_(this.f_96543_ / 2 + 128, this.f_96544_ - 32, 20, 20)
+                .m_253136_());
         rebuildRows();
     }
 
@@ -70,7 +83,12 @@
         this.removeButtons.clear();
 
         List<String> entries = WitherStormTeleport.getBlacklist();
-        for (int i = 0; i < entries.size(); i++) {
+        // Clamp the page first: a removal can empty the last page, and a resize can change how
+        // many rows fit on one.
+        this.page = Math.max(0, Math.min(this.page, pageCount(entries.size()) - 1));
+        int first = this.page * rowsPerPage();
+        int end = Math.min(entries.size(), first + rowsPerPage());
+        for (int i = first; i < end; i++) {
             // Each button captures the entry string rather than its index, so pressing it removes
             // exactly that name.
             String entry = entries.get(i);
@@ -82,7 +100,7 @@
                                 // match the shortened list.
                                 rebuildRows();
                             })
-                    .m_252987_(this.f_96543_ / 2 + 64, LIST_Y + i * ROW, 76, 18)
+                    .m_252987_(this.f_96543_ / 2 + 64, LIST_Y + (i - first) * ROW, 76, 18)
                     .m_253136_();
             this.removeButtons.add(button);
             this.m_142416_(button);
@@ -98,6 +116,11 @@
             // correction.
             this.input.m_94144_("");
             WitherStormTeleport.saveConfig();
+            // Turn to the page holding the new entry so the user sees it land.
+            int index = WitherStormTeleport.getBlacklist().indexOf(value);
+            if (index >= 0) {
+                this.page = index / rowsPerPage();
+            }
             rebuildRows();
             this.status = Component.m_237110_("witherstormteleport.gui.added", value);
             // Green for success here, red for a rejected value below.
@@ -114,6 +137,20 @@
         this.statusColor = 0x55FF55;
     }
 
+    private void turnPage(int delta) {
+        // rebuildRows clamps the result, so stepping past either end simply stays put.
+        this.page += delta;
+        rebuildRows();
+    }
+
+    private int rowsPerPage() {
+        return Math.max(1, (this.f_96544_ - BOTTOM_MARGIN - LIST_Y) / ROW);
+    }
+
+    private int pageCount(int entryCount) {
+        return Math.max(1, (entryCount + rowsPerPage() - 1) / rowsPerPage());
+    }
+
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // Enter adds only when m_93696_ on the input box returns true; in every other case the key
@@ -141,9 +178,16 @@
             guiGraphics.m_280430_(this.f_96547_, Component.m_237115_("witherstormteleport.gui.empty"),
                     this.f_96543_ / 2 - 140, LIST_Y + 5, 0x808080);
         } else {
-            for (int i = 0; i < entries.size(); i++) {
+            int first = this.page * rowsPerPage();
+            int end = Math.min(entries.size(), first + rowsPerPage());
+            for (int i = first; i < end; i++) {
                 guiGraphics.m_280488_(this.f_96547_, entries.get(i),
-                        this.f_96543_ / 2 - 140, LIST_Y + i * ROW + 5, 0xFFFFFF);
+                        this.f_96543_ / 2 - 140, LIST_Y + (i - first) * ROW + 5, 0xFFFFFF);
+            }
+            int pages = pageCount(entries.size());
+            if (pages > 1) {
+                guiGraphics.m_280653_(this.f_96547_, Component.m_237113_((this.page + 1) + " / " + pages),
+                        this.f_96543_ / 2, this.f_96544_ - 60, 0xA0A0A0);
             }
         }
 
